When a DocEval response cannot be read to the end, nothing says how far reading got. The exception doesn't tell which part of the response was being read, how many hits had arrived, or which server-side result was involved, and the oversized-count error omits the offending count. I want a warning in the log that says where reading stopped, including the document resource ID once it is known, and a fine-level summary for each response that arrives whole. The oversized-count message should carry the count and serial ID. What is read, and which exceptions reach callers, must stay the same.

receiveViaXmit reads a DocEval response field by field from the stream: serial ID, result count, profile alias, char set, server alias, document resource ID, then one hit object per result. Every one of those reads can throw, and the method does nothing when one does. The exception simply leaves, carrying whatever text the stream layer gave it.

That text probably describes a stream problem and nothing about DocEval, since the reader is only asked for an unsigned integer, a string or an object. Two of the values are unsigned integers read before the aliases, three are strings in a row, and a failure in any of them probably looks much the same from outside. Someone investigating has to guess the position from the stack trace, and for the hits even a line number does not say which one failed.

The document resource ID makes this more than a convenience. The comment above its read says the free requests send it back to release the server-side result. If the stream breaks among the hits, the ID has already been read into mDocResId, but the caller probably abandons the half-filled response when the exception arrives. At that point the server may still hold a result and nobody has a record of its ID, so the warning for that phase has to include it, together with the server alias.

To know the position I keep two small pieces of state: mReceiving, the name of the part being read, set just before each read, and mHitsReceived, increased only after readObject returns for a hit. Setting the name before the read matters, because setting it afterwards would blame the previous field. The hits name is set straight after the resource ID is read, so a failure to allocate the result array is also attributed to the hits and not to the ID.

The reading itself moves into a private method, receiveDocEval, and receiveViaXmit wraps it in try/finally with a complete flag. I considered catching the exceptions, logging and rethrowing. That depends on how StreamException relates to IOException, and it would miss runtime exceptions and an OutOfMemoryError from a huge array. A finally block covers every way out, needs no cast or wrapping, and lets the same exception object travel on untouched. The cost is that the log record does not hold the exception, which is acceptable because the caller still receives it.

I also considered giving each exception extra text instead of logging. Wrapping would alter the type or the identity of what callers catch, and I would have to rely on constructors I have not checked. The one exception this method creates itself is different: it already uses the string constructor, so I can extend its message. The present sentence stays as the beginning and the count and serial ID follow in parentheses. Code that compares the complete text would notice, though that is unlikely.

Take a response with serial ID 7, count 3, server alias srv1 and resource ID 42, where the stream ends inside the third hit. Today the reader's exception comes out and that is all. Afterwards the same exception comes out, and the log has a warning: "DocEval response incomplete: stopped at result hits after 2 of 3, serialId=7, serverAlias=srv1, docResId=42 (the server may still hold this result)". That is enough to find the leftover result and to see that two hits were fine.

Now take a count of 3000000000 with serial ID 7. The comparison with Integer.MAX_VALUE is true both before and after, and a StreamException is thrown at the same point. Its message today ends at "Cannot allocate such huge array"; afterwards it goes on with "(resultCount=3000000000, serialId=7)". A count like that often suggests a misaligned stream, so seeing the number helps. The warning beside it reads "DocEval response incomplete: stopped at result count". A count of exactly 2147483647 still passes the check, and if the allocation then fails, the warning says the hits stopped after 0 of 2147483647.

For failures before the hits, the warning names only the part being read. It would be easy to print all the fields there too, but those not yet reached would show as zero or null, or as old values if the object were ever used for a second receive. A misleading resource ID is worse than none. For the same reason mHitsReceived goes back to 0 at the start of each receive.

The levels follow how often each message appears. A complete response is routine, so its summary is at FINE and guarded by isLoggable, which avoids building the string when nobody wants it. An incomplete one is a WARNING, which the default java.util.logging setup prints to the console, so applications will see new output in that case. I accept this because the failure is rare and the resource ID would otherwise be lost. Using the standard logging package means no new dependency.

Batch evaluation creates an array of these responses, and each element is probably received through this same method. With FINE enabled a batch would therefore give one summary per document, and a break in the middle would give a warning for the element that was being read. The callers that take the serial ID, aliases, resource ID and result array from a response are unaffected, because the order of reads and the fields they fill do not change.

A test should feed a stream that ends inside a later hit and check, with a handler attached to the class's logger, that exactly one warning appears with the right hit count and resource ID, and that the thrown exception is the very one the stream raised. A second case should stop at the server alias and check that the warning names that part and gives no resource ID. A third should send an oversized count and check the number in the message. A complete response, including one with zero hits, should produce one FINE summary and no warning.

@@ -5,6 +5,8 @@
 import com.seltenix.xmit.XmitInputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class representing a reponse to a DocEval request
@@ -13,12 +15,17 @@
  */
 public class DocEvalResponse extends Response {
 
+	private static final Logger LOG = Logger.getLogger(DocEvalResponse.class.getName());
+	private static final String RECEIVING_HITS = "result hits"; // value of mReceiving once all other fields are read
+
 	private long mSerialId;
 	private long mResultCount;
 	private VProfileQueryHitImpl[] mResultArray = new VProfileQueryHitImpl[0]; // initialize to length 0 in case nothing is received
 	private String mPrfAlias;
 	private String mServerAlias;
 	private long mDocResId; 
+	private String mReceiving; // the part of the response being read, for diagnostics
+	private int mHitsReceived; // number of hits completely read so far, for diagnostics
 
 	/**
 	 * getSerialID function - returns mSerialId
@@ -83,26 +90,56 @@
   /**
    * overriden from Xmitable interface.
    * construct a docevalresponse object from given an XmitInputStream
+   * Logs a summary at FINE when the response was read completely, and a WARNING telling
+   * where reading stopped when it was not.
    **/
     public void receiveViaXmit (XmitInputStream is) throws IOException, StreamException {
 
+		boolean complete = false;
+		mHitsReceived = 0;
+		try {
+			receiveDocEval(is);
+			complete = true;
+		} finally {
+			// no catch: whatever was thrown goes on to the caller unchanged
+			if (!complete) {
+				logDocEvalIncomplete();
+			}
+		}
+		logDocEvalReceived();
+    }
+
+	/**
+	 * reads the response from the stream. mReceiving is set before each read, so that it
+	 * names the part that failed if the read throws.
+	 */
+	private void receiveDocEval(XmitInputStream is) throws IOException, StreamException {
+
+		mReceiving = "serial ID";
 		mSerialId = is.readUInt();
+		mReceiving = "result count";
 		// The count is unsigned 32-bit, so it can exceed Integer.MAX_VALUE and needs the range
 		// check below before allocating an array.
 		mResultCount = is.readUInt(); // reads a long
 		
 		// check that resultCount is less than int.max
 		if (mResultCount > Integer.MAX_VALUE) {
-			throw new StreamException("Received resultCount value larger than Integer.MAX_VALUE.  Cannot allocate such huge array");
+			throw new StreamException("Received resultCount value larger than Integer.MAX_VALUE.  Cannot allocate such huge array"
+				+ " (resultCount=" + mResultCount + ", serialId=" + mSerialId + ")");
 		}
+		mReceiving = "profile alias";
 		mPrfAlias = is.readString(); // profile alias
+		mReceiving = "char set";
 		// The char set sent back by the server is stored on the base Response, which is where
 		// getCharSet reads it from.
 		setCharSet( is.readString() ) ; 
+		mReceiving = "server alias";
 		mServerAlias = is.readString();
+		mReceiving = "document resource ID";
 		// This ID is what DocResultFreeRequest and BatchDocResultFreeRequest send back to release
 		// the server-side result.
 		mDocResId= is.readUInt();
+		mReceiving = RECEIVING_HITS;
 
 		// The cast is safe because of the check above; for example, a count of 3 allocates 3 hits.
 		mResultArray = new VProfileQueryHitImpl[(int)mResultCount];
@@ -110,7 +147,38 @@
 		for (int i = 0; i <  mResultCount; i++) {
 		  mResultArray[i] = new VProfileQueryHitImpl();
 		  is.readObject(mResultArray[i]);
+		  mHitsReceived++;
 		}
    }
 
+	/**
+	 * logs a one line summary of a completely received response
+	 */
+	private void logDocEvalReceived() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Received DocEval response: serialId=" + mSerialId
+				+ ", resultCount=" + mResultCount
+				+ ", prfAlias=" + mPrfAlias
+				+ ", serverAlias=" + mServerAlias
+				+ ", docResId=" + mDocResId);
+		}
+	}
+
+	/**
+	 * logs where reading stopped. Field values are given only when all of them were read,
+	 * since the others would be unset or left over.
+	 */
+	private void logDocEvalIncomplete() {
+		String message = "DocEval response incomplete: stopped at " + mReceiving;
+		if (RECEIVING_HITS.equals(mReceiving)) {
+			// the ID needed to release the server-side result is easily lost with the exception
+			message += " after " + mHitsReceived + " of " + mResultCount
+				+ ", serialId=" + mSerialId
+				+ ", serverAlias=" + mServerAlias
+				+ ", docResId=" + mDocResId
+				+ " (the server may still hold this result)";
+		}
+		LOG.warning(message);
+	}
+
 }
